The futures-to-bank transfer test stops once the success dialog shows a serial number, so nothing checks that money sent out appears in the day's records (当日流水), as the bank-to-futures test already does. Make the outgoing transfer's test confirm it too, with an amount that cannot be mistaken for the 1000.50 the other test moves, and still leave the account's funds where they started.

The two transfer directions are checked to different depths. The bank-to-futures test waits for 流水号, dismisses the dialog, opens 当日流水, waits for lv_zzls to have rows and checks the last row for 1000.5. The futures-to-bank test types 100, clicks 确认转出, waits for 流水号 and then goes straight to its cleanup. If a transfer out were confirmed but never recorded, or recorded with a wrong amount, that test would still pass. A user looks in that list to see where the money went, so the outgoing direction deserves the same check.

Simply reading the newest row and looking for the present amount would be a weak check. Both tests move money on one account, and the first one's cleanup sends 1000.50 out again, so rows with that amount may well be in the list already. A row showing 1000.5 contains the text 100, so a check for 100 would accept the wrong record. I therefore raise the outgoing amount to 100.50 and look for 100.5. On a row showing 1000.5, contains("100") is true while contains("100.5") is false, because a third zero stands before the point. The existing comment says the row drops the trailing zero, so 100.50 should show as 100.5 in the same way.

The steps for reaching the newest record are the same in both directions, and they carry details that are easy to get wrong: the dialog goes first, the looper is idled after the tab click, and the adapter has to be non-null and non-empty before its last row is taken. I would rather move them into one private helper that returns the row's text than copy them into the second test. Each test keeps its own assertion with its own amount and passes the row text as the failure message, so the bank-to-futures check is exactly as strict as it is now.

The cleanup has to follow the amount. It sends 100 back through Request_YZZZ_YZQ today; left at that, each run would leave the futures side 0.50 short, and the test that expects exact transferable funds could start failing. It becomes 100.50 together with the typed amount. The cleanup runs after the list has been read, so the compensating transfer cannot be the row under test. The helper is private and no shared signature changes, so the other tests that borrow login, waitUntil or findByText from this class are unaffected.

What the outgoing test should pin down is that the last row after a confirmed transfer carries its amount. I leave the direction column alone, since its wording still has to be checked before a test relies on it. The helper takes the last row as the newest, the same assumption the bank-to-futures test already makes. It also looks lv_zzls up on the whole page; the transfer-out tab probably has no list with that id, but that is worth confirming when the test is first run.

@@ -128,16 +128,9 @@
             // The success dialog's message carries a serial number (流水号).
             waitUntil(() -> message().contains("流水号"));
 
-            // The result dialog is dismissed before the 当日流水 tab is opened.
-            ShadowDialog.getLatestDialog().dismiss();
-            findByText(page.findViewById(R.id.pb_trade_transfer_indicator), "当日流水").performClick();
-            ShadowLooper.idleMainLooper();
-            ListView list = page.findViewById(R.id.lv_zzls);
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            // The adapter's last row is taken as the newest transfer; the amount is matched as
-            // 1000.5 because the row shows it without the trailing zero.
-            View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-            assertTrue(rowText(row), rowText(row).contains("1000.5"));
+            // The amount is matched as 1000.5 because the row shows it without the trailing zero.
+            String newest = newestRecord(page);
+            assertTrue(newest, newest.contains("1000.5"));
         } finally {
             PbMobileApplication.APP_STATUS = status;
             // Moves the same 1000.50 the other way so the account's funds are back where they
@@ -216,15 +209,31 @@
                     .filter(androidx.fragment.app.Fragment::isVisible).findFirst().get().getView();
             // A transfer out with this bank asks for no bank password, so that row is hidden.
             assertEquals(View.GONE, out.findViewById(R.id.rlayout_yinhang_mima).getVisibility());
-            typeOnSecurityKeyboard(out.findViewById(R.id.pb_et_zhuan_ru_jin_e), "100");
+            typeOnSecurityKeyboard(out.findViewById(R.id.pb_et_zhuan_ru_jin_e), "100.50");
             findByText(out, "确认转出").performClick();
             waitUntil(() -> message().contains("流水号"));
-        } finally {
-            PbMobileApplication.APP_STATUS = status;
-            // Moves the 100 back so the account's funds are unchanged for later tests.
-            PbJYDataManager.getInstance().Request_YZZZ_YZQ(-1, -1, cid, "", "", "", "123456", "", "0", "100", "");
-            PbJYDataManager.getInstance().logoutAccount(cid);
-        }
+
+            // 100.5 is not part of 1000.5, so a record of the other test's amount cannot pass here.
+            String newest = newestRecord(page);
+            assertTrue(newest, newest.contains("100.5"));
+        } finally {
+            PbMobileApplication.APP_STATUS = status;
+            // Moves the 100.50 back so the account's funds are unchanged for later tests.
+            PbJYDataManager.getInstance().Request_YZZZ_YZQ(-1, -1, cid, "", "", "", "123456", "", "0", "100.50", "");
+            PbJYDataManager.getInstance().logoutAccount(cid);
+        }
+    }
+
+    /** Opens the 当日流水 tab after a confirmed transfer; returns the text of its newest record. */
+    private static String newestRecord(PbTradeTransferActivity page) throws InterruptedException {
+        // The result dialog is dismissed before the tab is opened.
+        ShadowDialog.getLatestDialog().dismiss();
+        findByText(page.findViewById(R.id.pb_trade_transfer_indicator), "当日流水").performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = page.findViewById(R.id.lv_zzls);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The adapter's last row is taken as the newest transfer.
+        return rowText(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
     }
 
     /** The bank transfer page (802020), opened as the trade menu opens it, once it shows the account's bank. */
